The video verification page repeats the same small pieces of logic in several spots. The "show the server's video" steps are copied into both the pending and the approved branches of the redraw. The "go back to the empty editable state" step is written once for the delete button and again for the re-verify button. The "is this status editable" test is spelled out by hand in the click handler, and the editable branch hides the preview twice. I want each of these rules stated once, so a later change to one of them cannot leave the copies out of step. The page's behaviour must not change.

The page draws itself from `auditStatus` in `refreshViewByStatus`. The method's switch treats 0 and 1 as the editable state. Statuses 2 and 3 show the video the server holds. Both of those branches begin with the same two statements: they load `videoFirstFrame` into `imVideo` through `ImageLoader.loadImageWithSize` at `ScreenUtil.dip2px(200)`, then make `imVideoState` visible. Only the handling of `tvPost`, `tvState` and the right-hand title text differs between them. Anyone who later changes the preview size or the state badge has to remember to do it in both places.

The same kind of copy appears with the reset to the editable state. The re-verify listener built in case 3 sets `auditStatus = 0` and calls `refreshViewByStatus()`. The `im_del` branch of `onClick` does exactly the same thing. The field's own comment already names these two as "delete and re-verify set it back to 0 locally". So this is one operation, but it is written out twice.

A third rule is the question of whether the current status is editable. The switch answers it with `case 0: case 1:`. The click handler asks it again with the literal `auditStatus == 0 || auditStatus == 1`. The click handler also nests the local-path check inside that test, and the server branch ends up last. That makes the three outcomes of a tap harder to read than they need to be. On top of this, the editable branch calls `imVideo.setVisibility(View.GONE)` twice, which is plain dead repetition.

My plan is to add three small private helpers. `showServerVideo()` holds the frame load and the badge visibility, and keeps the comment about the 200 dp request. `resetToEditable()` sets the status to 0 and redraws. `isEditableStatus()` returns whether the status is 0 or 1. Case 2 and case 3 each call `showServerVideo()` where the two copied statements stood, so the order of effects within each case is unchanged. In case 2 the frame still loads before `tvPost` is shown, disabled and relabelled. In case 3 it still loads before `tvPost` is hidden and `tvState` shown. The re-verify listener and the `im_del` branch both call `resetToEditable()`. The duplicate `imVideo` hide in the editable case goes away.

I thought about converting the whole switch into an if/else chain built on `isEditableStatus()`. I decided against it. The switch already makes "any other status keeps only the reset" fall out naturally, and the doc comment on the method relies on that. A chain would need an explicit `auditStatus == 2 || auditStatus == 3` guard to keep the same behaviour for, say, status 4, which adds noise rather than removing it. So I keep the switch with its `case 0: case 1:` labels, because switch labels cannot call a method anyway. I use the helper only in the click handler, where the literal test currently lives.

In `onClick` I flatten the nested branch into three arms. If the status is not editable, it plays `videoAuditUrl` with `videoFirstFrame`. Otherwise, if `localVideoPath` is set, it plays the local file with an empty frame. Otherwise it opens the picker. This is logically the same as the current code. Under the present lines a status outside 0 to 3, such as 4, fails the `== 0 || == 1` test and falls into the else that plays the server URL. Under the new lines `!isEditableStatus()` is true for 4, so it plays the server URL too. For status 0 with no pick, the present code reaches `pickVideo()` through the inner else. The new code skips the first arm, fails `localVideoPath != null`, and reaches `pickVideo()` as well.

Take the worked example from the `onClick` doc comment. At status 3 a tap on the video calls `PlayVideoActivity.start(this, videoAuditUrl, videoFirstFrame)` both before and after. Pressing re-verify now goes through `resetToEditable()`. That sets 0 and redraws, and the editable case clears `localVideoPath`, `videoAuditUrl` and `videoFirstFrame`. So the next tap still opens the picker. After a pick sets `localVideoPath`, a tap plays the local file, exactly as the comment says. Nothing in that sequence depends on which copy of the reset ran, so merging the two copies is safe.

There is one subtlety with the re-verify listener. It is an anonymous `View.OnClickListener`, so a bare `onClick` inside it would resolve to the listener's own method. Calling `resetToEditable()` avoids that trap: the listener has no such member, so the call resolves to the activity's private method. Private access from the inner class is allowed in Java. The listener is still registered anew on every redraw at status 3, which is what happens today. I leave that as it is because it is not duplication this task is about.

Nothing outside the class refers to these members. The new helpers are private, and `onClick`, `pageBack` and `onBackPressed` keep their signatures. The field comments on `localVideoPath` and `auditStatus` stay accurate: delete and re-verify still set the status to 0 locally without a request. The comment above the re-verify listener currently says it "only sets the status to 0 and redraws". That stays true, but I reword it to mention the shared reset, so a reader knows the delete button takes the same path.

A test should pin down three things. First, a redraw at status 2 and at status 3 loads the first frame once and shows the state badge. Second, `tvPost` ends up disabled with "审核中" at 2, and hidden at 3. Third, from status 3 both the delete button and re-verify leave the status at 0 with the three cached values null, so a tap on `rela_video` or `im_video` opens the picker. A tap at a status of 4 should still start playback of the server URL.

@@ -170,13 +170,9 @@
                 imVideoState.setVisibility(View.GONE);
                 imVideo.setVisibility(View.GONE);
                 tvPost.setVisibility(View.GONE);
-                imVideo.setVisibility(View.GONE);
                 break;
             case 2:
-                // The first frame is loaded into the preview with a requested size of 200 dp,
-                // converted to pixels.
-                ImageLoader.loadImageWithSize(mContext, videoFirstFrame, imVideo, ScreenUtil.dip2px(200));
-                imVideoState.setVisibility(View.VISIBLE);
+                showServerVideo();
                 tvPost.setVisibility(View.VISIBLE);
                 // The post button is shown but disabled, so it cannot resubmit while the audit is
                 // pending.
@@ -184,21 +180,42 @@
                 tvPost.setText("审核中");
                 break;
             case 3:
-                ImageLoader.loadImageWithSize(mContext, videoFirstFrame, imVideo, ScreenUtil.dip2px(200));
-                imVideoState.setVisibility(View.VISIBLE);
+                showServerVideo();
                 tvPost.setVisibility(View.GONE);
                 tvState.setVisibility(View.VISIBLE);
-                // Re-verify only sets the status to 0 and redraws. That drops the server video
-                // from view and returns to the empty picking state.
+                // Re-verify takes the same reset as the delete button: it only sets the status to
+                // 0 and redraws. That drops the server video from view and returns to the empty
+                // picking state.
                 setRightText("重新认证").setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        auditStatus = 0;
-                        refreshViewByStatus();
+                        resetToEditable();
                     }
                 });
                 break;
         }
+    }
+
+    /**
+     * Shows the server's video in the preview, shared by the pending and approved states.
+     */
+    private void showServerVideo() {
+        // The first frame is loaded into the preview with a requested size of 200 dp,
+        // converted to pixels.
+        ImageLoader.loadImageWithSize(mContext, videoFirstFrame, imVideo, ScreenUtil.dip2px(200));
+        imVideoState.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sets the status back to 0 locally, without a request, and redraws the empty picking state.
+     */
+    private void resetToEditable() {
+        auditStatus = 0;
+        refreshViewByStatus();
+    }
+
+    private boolean isEditableStatus() {
+        return auditStatus == 0 || auditStatus == 1;
     }
 
     /**
@@ -314,19 +331,16 @@
         switch (view.getId()) {
 
             case R.id.im_del:
-                auditStatus = 0;
-                refreshViewByStatus();
+                resetToEditable();
                 break;
             case R.id.im_video:
             case R.id.rela_video:
-                if (auditStatus == 0 || auditStatus == 1) {
-                    if (localVideoPath != null) {
-                        PlayVideoActivity.start(this, localVideoPath, "");
-                    } else {
-                        pickVideo();
-                    }
+                if (!isEditableStatus()) {
+                    PlayVideoActivity.start(this, videoAuditUrl, videoFirstFrame);
+                } else if (localVideoPath != null) {
+                    PlayVideoActivity.start(this, localVideoPath, "");
                 } else {
-                    PlayVideoActivity.start(this, videoAuditUrl, videoFirstFrame);
+                    pickVideo();
                 }
                 break;
             case R.id.tv_post:
